A color entry can only be read and set as an AWT color object, yet people usually copy and type colors as hexadecimal text such as #FF8800. Let an entry give its color as such text, be created from it and be recolored through it, with or without the leading # and also in the three-digit short form. The text should be bindable like the name and the color, and its listeners should hear whenever it changes, however the color was set. Text that is not a color must be refused, callers should be able to check it beforehand, and existing transparency must survive.

The bean exposes two bindable values, `NAME` and `COLOR`, and the second is typed as `Color`. Anything that holds a color as text has to convert it before it reaches the entry, and anything that wants to show the text has to convert it back. The presentation code already builds separate red, green, blue, saturation and brightness labels from `ColorEntry.COLOR`, so derived views of the color are wanted in this program. The hexadecimal form is the one people actually copy between tools, and the entry has no notion of it.

I want the text to be a property in its own right, because the table and the labels work by binding to `Property` keys. A new key, `HEX_CODE`, declared the same way as the other two under the name `hexCode`, with `getHexCode` and `setHexCode` behind it, follows the existing convention. `Property.get` probably resolves accessors from the name it is given, so the getter and setter have to match it exactly. That lookup still has to be checked by binding to the key once.

The alternative is one more composite value in the presentation layer, like the channel labels. That would cover display, but it is a poor fit for editing, since the parsing and the choice of what to do with alpha would land in whichever view does the typing. Another option is a second field that stores the text, but then two fields describe one color and can drift apart. I derive the text from `color` on every read, so there is a single source of truth, and equality and hash code need no change because there is no new state.

The part that is easy to miss is notification. If only the hex setter announced the text, a label bound to it would go stale as soon as someone called `setColor`. So `setColor` becomes the one place that fires both events: first `COLOR`, exactly as today, then `HEX_CODE` with the old and new text. `setHexCode` merely parses and delegates. A listener that takes every event from the bean will now see a second one for an ordinary color change, which is the one difference existing code can notice.

Alpha needs a decision. The text carries six digits and says nothing about transparency, so two colors that differ only in alpha have the same text. In that case `COLOR` fires and `HEX_CODE` must not, which is why the two strings are compared before the second event. In the other direction, typing a code into a half-transparent entry should not silently make it opaque, so `setHexCode` passes the current alpha on. An entry created from text has no earlier alpha and becomes fully opaque.

Parsing cannot rest on `Integer.parseInt` alone, because with radix 16 it also accepts a sign, and "-12345" would pass as a six-character string. A pattern that allows an optional # followed by exactly three or six hexadecimal digits settles the shape first, after surrounding blanks are trimmed. Whatever fails raises `IllegalArgumentException` before `setColor` is reached, so a refused text leaves the entry untouched and fires nothing. Since a view should not have to use an exception to validate typing, the same check is public as `isValidHexCode`, and it answers false for null.

Take an orange entry, `new Color(0xFF, 0x88, 0x00)`, on which someone calls `setColor(Color.BLACK)`. Today one event goes out, `COLOR` from orange to black. Afterwards that same event goes out and is followed by `HEX_CODE` from "#FF8800" to "#000000". If the call instead passes the same orange with alpha 128, only `COLOR` fires, because both texts are "#FF8800".

For the short form, take a white entry and the text "f80". The digits parse to 0xF80, the shifts spread them to 0xF0800, and multiplying by 0x11 doubles each digit into 0xFF8800. The entry turns orange and `getHexCode` answers "#FF8800", always in upper case with the leading #. At present the only way to get there is for the caller to turn the text into a `Color` itself. Setting "#ff8800" afterwards produces an equal color, so nothing fires.

The overloaded constructor that takes two strings sits beside the one taking a `Color`. The import code passes map values that are most likely typed as `Color`, so that call keeps resolving as it does now. One limit remains: if a `COLOR` listener sets yet another color from inside its callback, the nested text event arrives before the outer one. Listeners that read the current value through the getter are still right, and I accept that rather than build an event queue into a small bean.

Tests should pin down the round trip from text to color and back, the short form, lower case and a missing #. They should also cover the refusal of "", "#12345", "-12345" and "#GG0000" with the entry unchanged. On the event side they should check the order `COLOR` then `HEX_CODE`, silence on `HEX_CODE` for an alpha-only change, no events at all when the same code is set again, and an alpha of 128 surviving `setHexCode`.

@@ -1,7 +1,10 @@
 /*
  * A bean holding a display name and an AWT color, with a Property key for each so that listeners
- * can tell which value changed. Each setter stores the new value and fires a change event with the
- * old and new values, but only when the value actually differs. Equality and hash code are both
+ * can tell which value changed. The color can also be read and written as hexadecimal text, which
+ * has a Property key of its own but is derived from the color and never stored. Setting the name or
+ * the color stores the new value and fires a change event with the old and new values, but only
+ * when the value actually differs. A new color also fires an event for its hexadecimal text, if
+ * that differs too. Setting the text sets the color. Equality and hash code are both
  * built from the name and the color.
  */
 package com.meldavex.rx.xmanager.model.color;
@@ -11,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +22,11 @@
 public class ColorEntry extends AbstractBean {
     public static final Property<ColorEntry,String> NAME = Property.get(ColorEntry.class, String.class,"name");
     public static final Property<ColorEntry,Color> COLOR = Property.get(ColorEntry.class, Color.class, "color");
+    // The color as "#RRGGBB" text. No field stands behind it; getHexCode derives it from the color.
+    public static final Property<ColorEntry,String> HEX_CODE = Property.get(ColorEntry.class, String.class, "hexCode");
+
+    // An optional '#', then either one or two hexadecimal digits for each channel.
+    private static final Pattern HEX_CODE_PATTERN = Pattern.compile("#?(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
 
     @NotNull private String name;
     @NotNull private Color color;
@@ -26,6 +35,11 @@
         // A new entry gets its name from the XManager resource bundle and the color white, since
         // all three RGB channels are 0xFF.
         this(ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager").getString("ColorSchemesDLG_ColorsInSchemeTABLE_NameCOLUMN_VALUE_NewColorEntryTitle"), new Color(0xFF, 0xFF, 0xFF));
+    }
+
+    public ColorEntry(@NotNull String name, @NotNull String hexCode) {
+        // The text carries no alpha, so a new entry is opaque.
+        this(name, parseHexCode(hexCode, 0xFF));
     }
 
     public ColorEntry(@NotNull String name, @NotNull Color color) {
@@ -63,7 +77,26 @@
             // The old value is kept in temp before the assignment so that the event can report
             // both values.
             firePropertyChange(COLOR, temp, this.color);
+
+            // Colors that differ only in alpha share the same text, so the text can be unchanged
+            // even though the color is not.
+            String oldHexCode = toHexCode(temp);
+            String newHexCode = toHexCode(color);
+            if( !equals(oldHexCode, newHexCode) ) {
+                firePropertyChange(HEX_CODE, oldHexCode, newHexCode);
+            }
         }
+    }
+
+    @NotNull
+    public final String getHexCode() {
+        return toHexCode(color);
+    }
+
+    public final void setHexCode(@NotNull String hexCode) {
+        // The text carries no alpha, so the current alpha is kept. setColor decides whether
+        // anything changed and fires the events.
+        setColor(parseHexCode(hexCode, color.getAlpha()));
     }
 
     @Override
@@ -92,4 +125,30 @@
         result = prime * result + color.hashCode();
         return result;
     }
+
+    public static boolean isValidHexCode(@Nullable String text) {
+        return text != null && HEX_CODE_PATTERN.matcher(text.trim()).matches();
+    }
+
+    @NotNull
+    private static String toHexCode(@NotNull Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    @NotNull
+    private static Color parseHexCode(@NotNull String hexCode, int alpha) {
+        if( !isValidHexCode(hexCode) ) {
+            throw new IllegalArgumentException("Not a hexadecimal color: " + hexCode);
+        }
+        String digits = hexCode.trim();
+        if( digits.startsWith("#") ) {
+            digits = digits.substring(1);
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        if( digits.length() == 3 ) {
+            // One digit per channel stands for that digit twice, so 0xF80 becomes 0xFF8800.
+            rgb = ((rgb & 0xF00) << 8 | (rgb & 0x0F0) << 4 | (rgb & 0x00F)) * 0x11;
+        }
+        return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+    }
 }
